The message processor has localized texts for commits and rollbacks that succeed or fail, but no way to report those outcomes as such. Whoever runs the SQL has to choose the text, choose between the message and error channels, and pull the reason out of the exception by hand. An exception that carries no message leaves the user with no usable reason. Reporting how a commit or rollback went should be as direct as reporting a failed item, and a failure should always state a reason, falling back to the exception type. Existing processors and callers must keep working unchanged.

The interface covers the life of a run well: it begins, announces an item, reports success, failure or cancellation, and ends with counts. A failed item has its own method, fail, which takes the item and the throwable. Commits and rollbacks have no such method. The only trace of them is a set of texts such as MESSAGE_COMMIT_SUCCESS and MESSAGE_COMMIT_FAIL, which have to be sent through the general message and error methods together with a format and its arguments.

That pushes the knowledge of how a transaction outcome is reported onto the calling side. The worker that executes the statements calls error with a null item, MESSAGE_COMMIT_FAIL and t.getMessage(), does the same for a failed rollback, and calls message with the item and MESSAGE_ROLLBACK_SUCCESS. Each failure call has to get three things right: the text, the channel and the argument for the placeholder. A processor also cannot treat a rollback specially without comparing the format string with the constants, because that string arrives through the same methods as any other.

The argument is where this hurts most. MESSAGE_COMMIT_FAIL ends with ITEM_SEP1 and {0}, so the whole reason shown to the user is whatever fills {0}. Throwable.getMessage() may return null, and it does for an exception created without a message. The interface gives callers no help with that case, although the type of the exception is always available and is far more useful than nothing.

I want four methods next to fail: committed, commitFailed, rolledBack and rollbackFailed. The two failure methods take an item and a throwable, just as fail does, so the shape is already familiar. Each has a body that forwards to message or error with the matching constant. Because they are default methods, the existing MessageProcessor class still satisfies the interface without any change, and a processor that wants to mark a rollback differently can override just that one. This does need a Java 8 source level, which I take to be in use but which still has to be checked against the build.

Abstract methods would be the more traditional choice here, but they would break every implementing class at once, for behaviour that is the same everywhere to begin with. Another option is a single method with a flag for commit or rollback and an optional throwable. I decide against it because a call with a boolean and a null says little at the place where it is made, while four names read plainly. Changing the constants is no help either: the gap is in what fills {0}, not in the pattern, and callers already pass these constants with their own arguments.

The reason text goes into one static method, reasonOf, so that the commit and rollback failures cannot drift apart. It returns the throwable's message, or the class name if that message is null or blank. Treating blank like null matters because a line holding only spaces tells the user as little as the word null does. An interface method at this level cannot be private, so it is public, and that has a benefit: code that still calls error directly can use it for its own argument.

Take a commit that fails with a SQLException whose message is "connection reset". Today the caller passes "connection reset" as the argument for {0}, and commitFailed passes exactly the same string, so the outcome does not differ. Now take a NullPointerException made without a message. Today the argument is null, which the formatting probably turns into the word null after the line break. With commitFailed the argument is java.lang.NullPointerException, so the user at least learns what kind of failure it was.

The item needs some care. Failures that concern the transaction rather than one statement are already reported with a null item, so the failure methods must accept null and hand it on to error. At the moment nothing on error says that null is allowed, so I document it there. For committed and rolledBack I describe the item as the one the commit or rollback belongs to and promise nothing about null, since whether message copes with it depends on the implementation. The opening comment also lists what the methods cover, so it should mention commits and rollbacks, and the comment on the failure text should point to the methods that fill its placeholder.

A test can use a small recording processor that stores the channel, item, format and arguments it receives. It should pin down that committed and rolledBack arrive at message with their success texts and no arguments, and that both failure methods arrive at error with the right text and one argument. For the reason it should cover an ordinary message, a null message and a blank one, and it should check that a null item reaches error as null. Moving the worker over to these methods is a separate step, because its present calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Receives progress and outcome messages for a run of SQL items: its methods cover starting a run
- * with a count, announcing an item, reporting success, failure or cancellation, and ending with
- * success and failure counts. The constants are localized texts looked up once, when the interface
- * is initialized, and some carry numbered placeholders for formatting.
+ * with a count, announcing an item, reporting success, failure or cancellation, reporting how a
+ * commit or rollback went, and ending with success and failure counts. The constants are localized
+ * texts looked up once, when the interface is initialized, and some carry numbered placeholders
+ * for formatting.
  */
 package com.norrolix.dem.server.sql.executor;
 
@@ -43,7 +44,8 @@
 	public static final String MESSAGE_COMMIT_SUCCESS= Messages.getMessage( "isql.executor.i_message_processor.commit_success" );
 	/**
 	 * The {0} placeholder puts the first format argument on a new line after the failure text;
-	 * MESSAGE_ROLLBACK_FAIL is built the same way.
+	 * MESSAGE_ROLLBACK_FAIL is built the same way. commitFailed and rollbackFailed fill the
+	 * placeholder with the reason of the failure.
 	 */
 	public static final String MESSAGE_COMMIT_FAIL= Messages.getMessage( "isql.executor.i_message_processor.commit_fail")+ITEM_SEP1+"{0}";
 
@@ -72,6 +74,38 @@
 	public void fail(ExecuteItem item, Throwable t);
 	
 	/**
+	 * Reports that the commit belonging to the item went through.
+	 */
+	public default void committed(ExecuteItem item)
+	{
+		message( item, MESSAGE_COMMIT_SUCCESS );
+	}
+	
+	/**
+	 * Reports that a commit failed and why. The item may be null, as for error.
+	 */
+	public default void commitFailed(ExecuteItem item, Throwable t)
+	{
+		error( item, MESSAGE_COMMIT_FAIL, reasonOf( t ) );
+	}
+	
+	/**
+	 * Reports that the rollback belonging to the item went through.
+	 */
+	public default void rolledBack(ExecuteItem item)
+	{
+		message( item, MESSAGE_ROLLBACK_SUCCESS );
+	}
+	
+	/**
+	 * Reports that a rollback failed and why. The item may be null, as for error.
+	 */
+	public default void rollbackFailed(ExecuteItem item, Throwable t)
+	{
+		error( item, MESSAGE_ROLLBACK_FAIL, reasonOf( t ) );
+	}
+	
+	/**
 	 * Takes the counts of succeeded and failed items for the finished run.
 	 */
 	public void end(int successCount,int failCount);
@@ -80,9 +114,25 @@
 	
 	public void message(ExecuteItem item, String format, Object... args);
 	
+	/**
+	 * The item may be null when the error concerns the run or its transaction, not a single item.
+	 */
 	public void error(ExecuteItem item, String format, Object... args);
 	
 	public boolean showMessage();
 	
 	public void resetMessage(int status);
+	
+	/**
+	 * Returns the message of the throwable, or its class name if the message is null or blank.
+	 */
+	public static String reasonOf(Throwable t)
+	{
+		String reason = t.getMessage();
+		if( reason==null || reason.trim().isEmpty() )
+		{
+			return t.getClass().getName();
+		}
+		return reason;
+	}
 }
